The contact picker test for a group only covers the happy path: a contact is picked, the confirm button is clicked, and the contact appears as the fourth member. A picker that added someone on the tap alone would pass it. So would one that disturbed the members already there.

Please extend the coverage so that picking a contact and then going back leaves the group exactly as it was. Picking should not close the screen by itself, and a confirmed pick should add that one contact and leave the rest in place. The existing checks should stay.

The confirm test opens group 302's manage screen at five cells, clicks cell 3, finds contact 2002 in the picker, taps his row, lets a second of looper time pass and clicks the right button of the title bar. It then waits for the picker to finish, opens the manage screen again at six cells and checks that item 3 has id 2002. Every check on the outcome of the pick sits after the confirm click, so nothing separates what the confirm does from what the tap does.

That matters because the confirm is the whole point of this screen when it is opened from a group. Someone who taps a contact and changes their mind expects to go back with the group untouched. If the add ever moved onto the tap, the present test would still be satisfied, since by the time it looks, the contact is a member and the picker is closed.

Take a picker that adds 2002 and closes as soon as his row is tapped. Under the present lines the second of idling passes and the confirm click probably does nothing. The wait for finishing is met at once, six cells appear, and item 3 is 2002: the test passes. Under the new lines the check right after the tap, that the picker is not finishing, fails and points at the cause.

Now take a picker that adds on the tap but stays open. The check after the tap lets that through. The test then goes back without confirming and asks for the manage screen at five cells. If the group has grown to six, that wait runs out after 10000 ms and the assertion fails. The two checks cover different faults, so I want both.

The second gap is in the final comparison. Only the fourth entry is inspected there. Say the three members have ids 11, 12 and 13 and a faulty add returns 11, 11, 13, 2002. There are still six cells and 2002 is still at index 3, so the present lines accept it. Comparing the whole list expects 11, 12, 13, 2002 and rejects it. I keep the existing index check next to it, because it states the position plainly.

To compare lists I need the ids of the members without the two cells that end the grid. The comment in the test says the members come first and then the add and remove cells, so a small helper reads items up to the count minus two. With five cells that is indexes 0 to 2, and with six it is 0 to 3. It casts each item to UserLetterEntity, as the present check does for item 3; the other member items are probably of the same type.

The ids go into a list of Long with an explicit cast to long. The present code only compares the id with a number, which works for an int or a long alike, and the cast keeps that indifference. The expected list after the confirm is then the list read at the start with 2002L appended, so I do not have to write the other members' ids into the test.

The obvious alternative is a separate test method for going back. I decide against it because of the shared state the comment describes: the add to 302 is kept for the rest of the run. A second method on the same group would find five cells or six depending on which one ran first, and once the confirm has happened, contact 2002 is a member already. Using another group would mean leaning on member counts that other tests may rely on.

So going back happens first, inside the same test, while the group is still in its starting state. This order also checks something useful about the picker itself: after an abandoned pick, a freshly opened picker has to accept the same contact again. If a leftover selection turned the second tap into an unpick, the confirm would presumably add nobody and the later waits would fail. That is right, because a user would hit the same thing.

Picking now happens twice, so the search for the row and the tap move into a helper that takes the picker and the contact id. It keeps the same 10000 ms wait and the same second of idling. Opening the picker from the grid also becomes a helper, and it derives the add cell from the number of members: with five cells that gives 3, the very index written out today.

For leaving the screen I call onBackPressed rather than finish. It is what the user does, and it runs whatever handling the picker has for it, whereas finish would bypass that. I do not assert that the picker is finishing afterwards, because how the platform treats back on a lone activity can differ between versions, and the outcome I care about is the member list. I let a second of looper time pass before reopening the manage screen, so that work posted by leaving gets a chance to run.

That pause has a limit. It moves the main looper along but cannot prove that no request is still under way on another thread. The second opening of the picker and the final comparison narrow this, since a late add of a different contact would show up as an extra member or a wrong cell count. I think that is enough for a test of this size, and a longer sleep would only slow it down.

A few small things follow. ArrayList and List need imports. The class comment should mention that leaving without a confirm adds nobody, as it describes what the tests cover. The assertion that 2002 is absent from the starting list turns a remark that lives only in a comment into a check, so a change in the test data fails at the start rather than confusingly later. The confirm click and the wait for the picker to close remain as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,7 @@
  * The contact picker, opened as the message tab's "start a group chat" opens it, shows its title bar, and
  * the contacts (stubs/apidata/user/friend-list.json) in the list below the search box, the letter index a
  * narrow strip at the list's right edge; opened from a group's manage screen, its confirm adds the picked
- * contact to the group's members.
+ * contact, and him alone, to the group's members, and leaving it without the confirm adds nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -54,6 +56,34 @@
         ProgramSteps.startLoggedIn();
         ActivityNavigator.startActivity(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
         return (SelectContactActivity) ProgramSteps.open(ProgramSteps.nextStarted(3000));
+    }
+
+    /** The picker, as the add cell of a group's manage grid, the one after its last member, opens it. */
+    private static SelectContactActivity openPickerFrom(GridView members) throws Exception {
+        int add = memberIds(members).size();
+        members.performItemClick(members.getAdapter().getView(add, null, members), add, add);
+        return (SelectContactActivity) ProgramSteps.open(ProgramSteps.nextStarted(3000));
+    }
+
+    /** Picks the contact with this id, once the picker lists him; the pick alone does not close the picker. */
+    private static void pick(SelectContactActivity picker, final int id) throws Exception {
+        final ListView contacts = ((RefreshView) picker.findViewById(R.id.view_refresh)).getListView();
+        final int[] row = {-1};
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < contacts.getCount(); i++) {
+                    Object contact = contacts.getItemAtPosition(i);
+                    if (contact instanceof UserLetterEntity && ((UserLetterEntity) contact).getId() == id) {
+                        row[0] = i;
+                    }
+                }
+                return row[0] >= 0;
+            }
+        }, 10000));
+        contacts.performItemClick(contacts.getAdapter().getView(row[0], null, contacts), row[0], row[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -83,31 +113,34 @@
         return members;
     }
 
+    /** The ids of the members a manage grid shows, in its order, without the add and remove cells that end it. */
+    private static List<Long> memberIds(GridView members) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount() - 2; i++) {
+            ids.add((long) ((UserLetterEntity) members.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void confirmAddsThePickedContactToTheGroup() throws Exception {
         ProgramSteps.startLoggedIn();
         // its members (李医生: the user, its owner; 赵医生, 张医生), then the add and remove cells; the stand-in keeps
         // the add for the rest of the run, so it is done to 302, which no other test counts
         GridView members = openManage(5);
-        members.performItemClick(members.getAdapter().getView(3, null, members), 3, 3);
-        final SelectContactActivity picker = (SelectContactActivity) ProgramSteps.open(ProgramSteps.nextStarted(3000));
-        // the user picks 张医生 (2002), who is not in the group, and confirms
-        final ListView contacts = ((RefreshView) picker.findViewById(R.id.view_refresh)).getListView();
-        final int[] row = {-1};
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < contacts.getCount(); i++) {
-                    Object contact = contacts.getItemAtPosition(i);
-                    if (contact instanceof UserLetterEntity && ((UserLetterEntity) contact).getId() == 2002) {
-                        row[0] = i;
-                    }
-                }
-                return row[0] >= 0;
-            }
-        }, 10000));
-        contacts.performItemClick(contacts.getAdapter().getView(row[0], null, contacts), row[0], row[0]);
+        List<Long> before = memberIds(members);
+        assertFalse(before.contains(2002L));
+        // the user picks contact 2002, who is not in the group, but goes back without confirming
+        SelectContactActivity abandoned = openPickerFrom(members);
+        pick(abandoned, 2002);
+        abandoned.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the group is as it was
+        members = openManage(5);
+        assertEquals(before, memberIds(members));
+        // the user picks him again, and confirms
+        final SelectContactActivity picker = openPickerFrom(members);
+        pick(picker, 2002);
         picker.getNavigationBar().getRightButtonLayout().performClick();
         // the IM server adds him and the picker closes
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
@@ -119,6 +152,10 @@
         // the group's manage screen, opened again, shows him the fourth member
         members = openManage(6);
         assertEquals(2002, ((UserLetterEntity) members.getAdapter().getItem(3)).getId());
+        // and the members from before in their places
+        List<Long> after = new ArrayList<>(before);
+        after.add(2002L);
+        assertEquals(after, memberIds(members));
     }
 
     @Test
